The track list leaves out every audio or subtitle track that has no language tag, so a viewer cannot see or pick a commentary track that was muxed without one. Let a screen opt in to listing these tracks, using wording it supplies plus a number, and the track's own label when there is one. A pick should survive list rebuilds for as long as the same tracks are on offer, but must not overwrite the saved language choice, because a numbered name means nothing for another video. Screens that do not opt in must behave as today.

For the audio and text renderers, setChoose2 reads the format's language and, when TextUtils.isEmpty says it is missing, executes continue. The track's ItemTrack is never added to mItemTracks, so it has no row, cannot be clicked and cannot be reported as selected. That happens even though the player can decode it, and nothing tells the viewer that the list is incomplete.

The cause is that the language is the only source for the row's text in that branch. Either getLanguageFromMap translates it or it is shown raw, and with no language there is nothing to show. Two other facts are at hand, though: the group index i and the label that ExoPlayer's Format carries. Together they give a usable name, so skipping the track is a choice and not a necessity.

I want this to be opt-in. Some screens may rely on the shorter list, and TrackSelectView builds its audio and subtitle adapters and calls setChoose() with no arguments. It should get the same rows as now. A nullable property, untaggedTrackLabel, with null as its default does that: while it is null or empty, getUntaggedText returns null and the branch still reaches continue. A property also leaves the constructor and both setChoose signatures alone. It takes effect at the next rebuild, so the screen should set it before calling setChoose, and the KDoc says so.

The property holds the wording itself and not just a Boolean, because the row text is user-facing and has to be localised. With a Boolean the adapter would need a string resource of its own, and that would still be the wrong word for some screens: an audio list may want one noun and a subtitle list another.

The name is the supplied wording, then the group index plus one, then the format label in parentheses if there is one. I considered using the label alone when it exists, but rows are matched by text here. An untagged track labelled "English" next to a tagged track displayed as "English" would have equal text, and the later one would replace the earlier one. With the number always present, an untagged row should not collide with a language row. The number follows the group and not a running count of untagged rows, so it does not depend on which other tracks are listed. The price is that a list can show number 2 without a number 1.

Take the audio renderer with two handled groups: group 0 has language "en", and group 1 has no language but the label "Commentary". Under the present lines, with no language map, the tracks yield one row, "en". With untaggedTrackLabel set to "Track" they yield "en" and "Track 2 (Commentary)". If the only group has neither language nor label, it gives no row today and "Track 1" with the option on.

Several formats inside one untagged group need no special handling. They share the group number, so when their labels also match, their texts are equal and the existing check on the previous entry keeps only the later one, exactly as it does for two adjacent 720p streams. Formats in one group with different labels stay as separate rows, which seems right because the labels tell them apart.

The harder question is what a click should remember. Today callbackSelect(true) passes the row's text to storeTrackSelect, and setChoose2 reads it back as selected. That works for "en", which means the same thing in every video. "Track 2 (Commentary)" does not, and storing it would wipe out the viewer's saved "en" for the sake of a number that may point at something unrelated next time. Not remembering it at all is no better, because the next rebuild would jump back to the stored or default track.

So I keep an untagged pick in memory, in mUntaggedSelect, and let it take precedence over the stored text when selected is computed. It must not outlive the tracks it came from, so setChoose2 compares the new TrackGroupArray with the previous mTrackGroups and clears the pick when they differ. TrackGroupArray compares by content, so a rebuild for the same media keeps the pick even if the selector hands over a new instance. Clicking any row that has a trackLanguage clears the pick and stores the text as before.

In the example, with "en" stored, clicking the second row sets mUntaggedSelect to "Track 2 (Commentary)" and leaves the stored "en" untouched. Rebuilding with equal groups gives selected the value "Track 2 (Commentary)", so that row stays chosen. Rebuilding with different groups sets mUntaggedSelect to null, and selected is "en" again.

callbackSelect recognises an untagged row by its empty trackLanguage. That value goes through itemTrack.setText, which probably stores it unchanged; this still has to be checked in ItemTrack. The cast key is a separate matter: setCastTrack runs for every non-empty text, so with the option on it also receives names such as "Track 2 (Commentary)". I leave that as it is, because the key describes what is currently selected, but whatever reads it probably matches by name and should be checked before a casting screen opts in. A format whose language is a non-empty placeholder such as "und" does not count as untagged and keeps its present row.

Tests should pin down that with untaggedTrackLabel unset an untagged audio track still gives no row, and that with "Track" set the two-group example gives both names. They should also check that clicking the untagged row leaves the stored text alone, that a rebuild with equal groups keeps it selected, and that a rebuild with different groups goes back to the stored text. A last case should click the untagged row, then the "en" row, then rebuild, and expect "en" to be both stored and selected.

@@ -2,8 +2,10 @@
  * Turns the tracks one ExoPlayer renderer offers into a RecyclerView list and marks the selected
  * row with a tick. setChoose2 rebuilds the list from the DefaultTrackSelector's mapped track info:
  * it adds an auto entry (renderer 0) or an off entry (renderer 2), then one entry per handled
- * format. It sorts the entries by orderIndex and picks the selected row by its text, preferring
- * the text last stored in MMKV for that renderer. Both rebuilds and row clicks go through
+ * format. Audio and text tracks without a language tag get an entry only when untaggedTrackLabel
+ * is set. It sorts the entries by orderIndex and picks the selected row by its text, preferring
+ * an untagged track picked from the same track groups, then the text last stored in MMKV for that
+ * renderer. Both rebuilds and row clicks go through
  * callbackSelect, which writes MMKV keys and notifies TrackViewCallback. mItemTracks and
  * mSelectPosition are shared by building and binding, so the list stays empty until a setChoose
  * call.
@@ -57,6 +59,20 @@
      * -1 means no selection; updateUI then highlights row 0 and callbackSelect reports index 0.
      */
     protected var mSelectPosition = -1
+
+    /**
+     * Wording for audio and text tracks that carry no language tag. With "Track" the second track
+     * group is listed as "Track 2", or "Track 2 (Commentary)" when its format has that label.
+     * Null or empty leaves such tracks out of the list. Takes effect on the next setChoose call.
+     */
+    var untaggedTrackLabel: String? = null
+
+    /**
+     * Text of the untagged track the user picked, kept only while the track groups stay the same.
+     * It is not written to MMKV, because a group number means nothing for other media.
+     */
+    private var mUntaggedSelect: String? = null
+
     fun setChoose() {
         setChoose2(null, null)
     }
@@ -70,10 +86,15 @@
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
 
         if (mappedTrackInfo != null) {
-            mTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex) // current track group array by renderer
-            // Text last stored by storeTrackSelect for this renderer, compared with each entry's
-            // text below.
-            val selected = getTrackSelect(rendererIndex)
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex) // current track group array by renderer
+            // An untagged pick names a group by number, so it is dropped once the groups change.
+            if (trackGroups != mTrackGroups) {
+                mUntaggedSelect = null
+            }
+            mTrackGroups = trackGroups
+            // The untagged pick if there is one, otherwise the text last stored by
+            // storeTrackSelect for this renderer. Compared with each entry's text below.
+            val selected = mUntaggedSelect ?: getTrackSelect(rendererIndex)
             mItemTracks = ArrayList()
             // The auto entry gets orderIndex 99999 so it sorts after ordinary entries, while off
             // gets -2 and sorts near the top. Their INDEX_UNSET pair tells the callback that no
@@ -110,11 +131,11 @@
                             trackLanguage = trackGroup.getFormat(j).height.toString()
                         } else {
                             trackLanguage = trackGroup.getFormat(j).language
-                            // Audio and text tracks with no language tag are skipped entirely.
-                            if (TextUtils.isEmpty(trackLanguage)) {
-                                continue
-                            }
-                            text = if (stringStringHashMap != null) {
+                            text = if (TextUtils.isEmpty(trackLanguage)) {
+                                // Audio and text tracks with no language tag are skipped unless
+                                // untaggedTrackLabel provides a name for them.
+                                getUntaggedText(i, trackGroup.getFormat(j).label) ?: continue
+                            } else if (stringStringHashMap != null) {
                                 getLanguageFromMap(stringStringHashMap, trackLanguage)
                             } else {
                                 trackLanguage
@@ -136,15 +157,16 @@
                             } else itemTrack.orderIndex = -1
                         }
                         // When a track's text equals the previous entry's, it replaces that entry,
-                        // so two adjacent 720p streams leave only the later one. Non-adjacent
-                        // duplicates are kept.
+                        // so two adjacent 720p streams leave only the later one. Untagged formats
+                        // of one group with the same label merge likewise, as they share the group
+                        // number. Non-adjacent duplicates are kept.
                         if (mItemTracks!!.size > 0 && mItemTracks!![mItemTracks!!.size - 1].text == itemTrack.text) {
                             mItemTracks!!.removeAt((mItemTracks!!.size - 1))
                         }
                         mItemTracks!!.add(itemTrack)
                         // && binds tighter than ||: the first default-flagged track is taken only
-                        // while nothing is chosen, but a match with the stored text always
-                        // overrides it.
+                        // while nothing is chosen, but a match with the picked or stored text
+                        // always overrides it.
                         if (mSelectPosition == -1 && (trackGroup.getFormat(j).selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0 || text == selected) {
                             mSelectPosition = mItemTracks!!.size - 1
                         }
@@ -197,6 +219,24 @@
         return sl
     }
 
+    /**
+     * Names a track without a language tag, or returns null when untaggedTrackLabel is not set.
+     * The number is always part of the name, so a format label such as "English" cannot be
+     * mistaken for a language entry with the same text.
+     */
+    private fun getUntaggedText(groupIndex: Int, formatLabel: String?): String? {
+        val prefix = untaggedTrackLabel
+        if (TextUtils.isEmpty(prefix)) {
+            return null
+        }
+        val name = "$prefix ${groupIndex + 1}"
+        return if (TextUtils.isEmpty(formatLabel)) {
+            name
+        } else {
+            "$name ($formatLabel)"
+        }
+    }
+
     inner class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTextView: TextView
 
@@ -237,11 +277,17 @@
             val trackText = track.text
             val trackLanguage = track.trackLanguage
             // The cast key is written on every rebuild and click with non-empty text, but the
-            // TRACK_SELECT key only on clicks.
+            // TRACK_SELECT key only on clicks, and never for an untagged track.
             if (!TextUtils.isEmpty(trackText)) {
                 setCastTrack(rendererIndex, trackText)
                 if (needStore) {
-                    storeTrackSelect(rendererIndex, trackText)
+                    if (TextUtils.isEmpty(trackLanguage)) {
+                        // Remembered for these track groups only; the stored language stays.
+                        mUntaggedSelect = trackText
+                    } else {
+                        mUntaggedSelect = null
+                        storeTrackSelect(rendererIndex, trackText)
+                    }
                 }
             }
 
